The layout and texture tests each check many unrelated behaviours in one method. The first failing assertion stops the method, so a broken left alignment hides whether row heights, drawing or line breaking still work, and the test name does not say what broke.

Each behaviour should fail on its own, under a name that describes it, with every existing check kept. Some gaps should close too: drawn ink is only compared with its frame for left-aligned rows, and the height of a row sized to its content is never checked without a minimum height deciding it.

Two of the tests here have grown into long scripts. The texture test checks size and colour, then changes the text to two lines, then inverts the design, then makes it very wide, then empties the text, all on one editor. The row test goes through three alignments, vertical centring, two height rules, drawing and line breaking. JUnit's assertions throw, so whatever fails first ends the method and everything after it goes unreported.

This costs the most when the layout changes. If left-aligned text moved by a few pixels, rowsPlaceTheirTextByAlignment would stop at its first block. Nobody would learn from that run whether centerOffset, centeredVertically or the unset height still behave. The name only mentions alignment, although a good part of the method is about heights and ink.

The frame test has a milder form of this. It checks what one preview draw hands over, and then goes on to compare the texture sizes of a preview and an export. A wrong colour in backgroundColor would hide a padding mistake in the export, although the two have little to do with each other.

I want one method per behaviour. An alternative is to keep the methods whole and put a message on each assertion, or collect the failures with a rule. A message helps to name the failure, but the rest of the method still does not run. Collecting failures would let later steps run on a state that an earlier step may already have spoiled, which is a real concern in the texture script because each step builds on the previous one.

Splitting the texture script means each part needs its own editor. I add texturedEditor, which builds the same "Texture" design in 0xFF336699 and settles it, so every part still starts from an existing texture and then applies its change. That matters, because the point of these checks is that the texture follows a change and not only that it is right when first built. framedEditor does the same for the two frame tests.

The starting state of two texture checks does shift. Today the inverted check runs on the two-line text and the width check runs on an inverted design. Afterwards both start from the plain design. The corner pixel and the cut-out letters should not depend on the number of lines, and the 2048 cap should not depend on inversion, so I consider the simpler state the better one. If either did depend on it, that would be worth learning.

For the export test I keep the complete framed setup, including isInverted and the colour matrix, even though only the padding is named in its comment. Padding probably matters mainly when the background is filled, and I do not want to weaken the 1.5 ratio by guessing. The preview is drawn before previewPixels is read, as now, and the aspect is still set to -1 before the export draw.

The row tests need no shared state, because the row helper makes a fresh row for every call. They separate cleanly into left, centre, right, vertical centring, unset height, fitted height, minimum height, drawing and line breaking. All the existing expected values and tolerances stay as they are.

While separating them I can tighten the horizontal checks. The content width is 960 and the text takes 95% of it, which is 912. The left case checks both the width and the left edge, so the text runs from 10 to 922. The centre case only checks that the left edge is at 34, and the right case only that the right edge is at 970. A centred text that was too wide on its right side would pass today. I add the opposite edges: 946 for the centre and 58 for the right. The second follows from the same 95% rule, which I expect to hold for every alignment, with a tolerance of one pixel since both position and width can round.

The fitted height has a subtler hole. The comment says that a row sized to its content takes the text's height plus the insets, at least minimumHeight. The only case sets minimumHeight to 500 and expects 500, so it would also pass if sizeToFitContent did nothing beyond applying the minimum. With a given height of 400, the old case only tells us that the minimum wins.

The new case gives the row a height of 1000, sets sizeToFitContent and sets no minimum. It expects the frame height plus 60, the sum of the top and bottom insets. The minimum-height case already implies that the content height for this text does not exceed 500, so 1000 cannot be confused with the right answer: a row that ignored the flag would report 1000 and fail. This relies on minimumHeight probably defaulting to zero or something small, which a first run would confirm.

The drawing check today covers only a left-aligned row. If the ink of a right-aligned row were painted from the left inset at 10 while its frame starts near 58, nothing here would notice, since the right case looks only at the frame. I move the check into assertDrawnInItsFrame and call it from three tests, one per alignment. A loop over the alignments in one test would be shorter, but it would bring back the very problem of one failure hiding the next.

That helper keeps the order the present code has: read elements so the row is laid out, create the bitmap from the resulting height, draw, then read the frame. Creating the bitmap before layout would use the unset height and give a bitmap one pixel high. The limits stay at one pixel of spill and more than 80% of the frame's width.

The column scan for ink appears twice today, once for red pixels in the slice test and once for alpha above 128 in the row test. Since the drawing check now serves three tests, I give the scan a name, inkedColumns, with the colour condition passed in. The slice test uses it for its columns and keeps its assertions; its row scan appears only once and stays in place. Everything relies only on the classes and imports already in use, and production code is not involved. What remains to confirm by running is the new expectations: the two opposite edges, the fitted height and the ink of centred and right-aligned rows.

@@ -45,6 +45,27 @@
     private fun Bitmap.colors() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet()
 
     /**
+     * Finds the x positions of the columns that hold at least one pixel isInk accepts.
+     */
+    private fun Bitmap.inkedColumns(isInk: (Int) -> Boolean) =
+            (0 until width).filter { x -> (0 until height).any { isInk(getPixel(x, it)) } }
+
+    /**
+     * A settled editor with a plain design in the colour 0xFF336699.
+     */
+    private fun texturedEditor() = ExampleEditor("Texture") { it.color = 0xFF336699.toInt() }.also { it.settle() }
+
+    /**
+     * A settled editor with an inverted design that has a padding and a colour matrix.
+     */
+    private fun framedEditor() = ExampleEditor("Frame") {
+        it.isInverted = true
+        it.color = 0xFF336699.toInt()
+        it.colorMatrix = ColorMatrix()
+        it.padding = 0.5f
+    }.also { it.settle() }
+
+    /**
      * Rows are 1000 wide, and the insets are left 10, top 20, right 30 and bottom 40. That leaves
      * 960 horizontally for text and 60 for the vertical insets together.
      */
@@ -57,9 +78,8 @@
             }
 
     @Test
-    fun textureShowsTheDesignInItsColourAndFollowsChanges() {
-        val editor = ExampleEditor("Texture") { it.color = 0xFF336699.toInt() }
-        editor.settle()
+    fun textureShowsTheDesignInItsColour() {
+        val editor = texturedEditor()
         // The unplaced design defaults to size 0.75 of the photo's 800-pixel short side, which is
         // 600, and the pixel count is allowed 2% slack.
         val pixels = texture.width * texture.height
@@ -68,27 +88,43 @@
         // Only fully transparent and fully opaque pixels are kept, so antialiased edges do not
         // count.
         assertEquals(setOf(Color.TRANSPARENT, 0xFF336699.toInt()), texture.colors().filter { Color.alpha(it) == 0 || Color.alpha(it) == 255 }.toSet())
-
+    }
+
+    @Test
+    fun secondLineChangesTheAspect() {
+        val editor = texturedEditor()
         val aspect = editor.settings.serializeAspect
         editor.settings.text = "Texture\nin two lines"
         editor.settle()
         // A second line makes the text block taller, so its width-to-height ratio must differ.
         assertNotEquals(aspect, editor.settings.serializeAspect)
-
+    }
+
+    @Test
+    fun invertingFillsTheBackgroundAndCutsOutTheLetters() {
+        val editor = texturedEditor()
         editor.settings.isInverted = true
         editor.settle()
         // Inverted, the colour fills the background, so the corner pixel is opaque and the letters
         // are cut out as transparent.
         assertEquals(0xFF336699.toInt(), texture.getPixel(0, 0))
         assertTrue(Color.TRANSPARENT in texture.colors())
-
+    }
+
+    @Test
+    fun textureWidthIsCappedForALargeWideDesign() {
+        val editor = texturedEditor()
         // Large and wide: the screen's pixel count gives a width past the maximum texture size.
         editor.settings.text = "A long line of words that stays one line ".repeat(3)
         editor.settings.setPosition(0.5f, 0.5f, 0f, 5f)
         editor.settle()
         // The texture width is capped at 2048 pixels.
         assertEquals(2048, texture.width)
-
+    }
+
+    @Test
+    fun emptyTextSettlesAndALineBreakYieldsNoRows() {
+        val editor = texturedEditor()
         editor.settings.text = ""
         editor.settle()
         // A text that is only a line break yields no rows.
@@ -97,13 +133,7 @@
 
     @Test
     fun frameHandsTheStandInsShapeTextureColoursAndOutsideRect() {
-        val editor = ExampleEditor("Frame") {
-            it.isInverted = true
-            it.color = 0xFF336699.toInt()
-            it.colorMatrix = ColorMatrix()
-            it.padding = 0.5f
-        }
-        editor.settle()
+        val editor = framedEditor()
         // Zeroing the field first means the assertion can only pass on a value written by this
         // draw.
         GlProgramTextDesignColorCut.backgroundColor = FloatArray(4)
@@ -117,7 +147,12 @@
         assertArrayEquals(floatArrayOf(300f, 200f), floatArrayOf(0f, 0f).also { GlLayerRect.lastMatrix.mapPoints(it) }, 0.01f)
         assertEquals(editor.settings.colorMatrix, GlProgramStickerDraw.colorMatrix)
         assertArrayEquals(floatArrayOf(0.5f, 0.5f, 1f, 1f), GlProgramStickerDraw.outsideRangeRect, 0.001f)
-
+    }
+
+    @Test
+    fun exportAsksForTheTextureWithoutThePadding() {
+        val editor = framedEditor()
+        editor.layer.onDrawLayer(editor.preview())
         // A preview asks for the texture with the padding around it, an export at its own size, without.
         val previewPixels = texture.width * texture.height
         // A negative aspect lets the next texture build be detected, as outcome() in
@@ -138,7 +173,7 @@
         // The slice checks assume a 1200 x 800 canvas with the sticker centred at (600, 400).
         val slice = editor.exportSlice()
         val rows = (0 until slice.height).filter { y -> (0 until slice.width).any { slice.getPixel(it, y) == Color.RED } }
-        val columns = (0 until slice.width).filter { x -> (0 until slice.height).any { slice.getPixel(x, it) == Color.RED } }
+        val columns = slice.inkedColumns { it == Color.RED }
         val height = 600 / editor.settings.serializeAspect
         assertTrue(rows.first() >= 400 - height / 2 && rows.last() <= 400 + height / 2)
         // The red ink stays inside the sticker's 600-wide span from 300 to 900 and covers more
@@ -147,45 +182,94 @@
     }
 
     @Test
-    fun rowsPlaceTheirTextByAlignment() {
+    fun leftAlignedTextSitsOnTheLeftAndBottomInsets() {
         val left = row(Paint.Align.LEFT, height = 400f).elements[0].frame
         // The content width is 1000 - 10 - 30 = 960, and the text takes 95% of it. Left alignment
         // puts it on the left inset and its bottom 40 above the row's bottom.
         assertEquals(960 * 0.95f, left.width(), 0.5f)
         assertEquals(10f, left.left, 0.01f)
         assertEquals(400 - left.height() - 40, left.top, 0.01f)
+    }
+
+    @Test
+    fun centredTextIsMovedDownByTheCenterOffset() {
         val center = row(Paint.Align.CENTER, height = 400f) { centerOffset = 0.5f }.elements[0].frame
         // Centred text leaves 2.5% of 960 on each side. centerOffset 0.5 moves the top down by
         // half the text's height from the centred spot.
         assertEquals(10 + 960 * 0.025f, center.left, 0.5f)
+        assertEquals(970 - 960 * 0.025f, center.right, 1f)
         assertEquals((400 - center.height()) / 2 + center.height() / 2, center.top, 0.01f)
+    }
+
+    @Test
+    fun rightAlignedTextSitsOnTheRightAndTopInsets() {
         val right = row(Paint.Align.RIGHT, height = 400f).elements[0].frame
         // Right alignment puts the text at the top inset and against 1000 - 30 = 970.
         assertEquals(20f, right.top, 0.01f)
         assertEquals(970f, right.right, 0.5f)
+        // The text takes 95% of the content width here too.
+        assertEquals(970 - 960 * 0.95f, right.left, 1f)
+    }
+
+    @Test
+    fun verticallyCentredTextIsOffsetByTheTopInset() {
         val middle = row(Paint.Align.RIGHT, height = 400f) { centeredVertically = true }.elements[0].frame
         // centeredVertically centres the text in the 400 height, offset by the top inset.
         assertEquals(20 + (400 - middle.height()) / 2, middle.top, 0.01f)
-
-        // Unset, or sized to the content, the height is the text's plus the insets, at least minimumHeight.
+    }
+
+    @Test
+    fun unsetHeightBecomesTheTextHeightPlusTheInsets() {
         val unset = row(Paint.Align.LEFT)
         unset.elements
         // Reading elements first lays out the row before its height is checked. The 60 is the top
         // and bottom insets, 20 + 40.
         assertEquals(unset.elements[0].frame.height() + 60, unset.size.height, 0.01f)
+    }
+
+    @Test
+    fun rowSizedToItsContentGivesUpItsOwnHeight() {
+        val fitted = row(Paint.Align.LEFT, height = 1000f) { sizeToFitContent = true }
+        fitted.elements
+        // The given 1000 is far more than the text needs, so it cannot pass for the fitted height.
+        assertEquals(fitted.elements[0].frame.height() + 60, fitted.size.height, 0.01f)
+    }
+
+    @Test
+    fun rowSizedToItsContentKeepsTheMinimumHeight() {
         val fitted = row(Paint.Align.LEFT, height = 400f) { sizeToFitContent = true; minimumHeight = 500f }
         fitted.elements
         // minimumHeight 500 wins over both the content height and the given 400.
         assertEquals(500f, fitted.size.height)
-
+    }
+
+    /**
+     * Draws a row of unset height and compares the inked columns with the frame of its text.
+     */
+    private fun assertDrawnInItsFrame(alignment: Paint.Align) {
+        val drawn = row(alignment)
+        // Reading elements lays out the row, which gives it the height the bitmap needs.
+        drawn.elements
         // The extra pixel row leaves room for a fractional height after truncation.
-        val bitmap = Bitmap.createBitmap(1000, unset.size.height.toInt() + 1, Bitmap.Config.ARGB_8888)
-        unset.draw(Canvas(bitmap))
-        val inked = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { Color.alpha(bitmap.getPixel(x, it)) > 128 } }
-        val frame = unset.elements[0].frame
+        val bitmap = Bitmap.createBitmap(1000, drawn.size.height.toInt() + 1, Bitmap.Config.ARGB_8888)
+        drawn.draw(Canvas(bitmap))
+        val inked = bitmap.inkedColumns { Color.alpha(it) > 128 }
+        val frame = drawn.elements[0].frame
         // Ink may spill at most one pixel past the frame and must span over 80% of its width.
         assertTrue(inked.first() >= frame.left - 1 && inked.last() <= frame.right + 1 && inked.size > frame.width() * 0.8f)
-
+    }
+
+    @Test
+    fun leftAlignedTextIsDrawnInItsFrame() = assertDrawnInItsFrame(Paint.Align.LEFT)
+
+    @Test
+    fun centredTextIsDrawnInItsFrame() = assertDrawnInItsFrame(Paint.Align.CENTER)
+
+    @Test
+    fun rightAlignedTextIsDrawnInItsFrame() = assertDrawnInItsFrame(Paint.Align.RIGHT)
+
+    @Test
+    fun longTextBreaksIntoLinesThatSuitTheRow() {
         // A long text in a square row breaks into lines nearest that aspect.
         val square = row(Paint.Align.LEFT, "one two three four five six seven eight nine ten", 1060f, RectF(0f, 0f, 0f, 60f)).elements[0].frame
         // The insets leave a 1000 x 1000 square for text, 1060 minus the bottom 60 high, so the
